In the preview, translucent blocks such as glass and water blend in the wrong order. Sections are drawn in the order their bakes finished, which is roughly nearest-first. Farther translucent sections then paint over nearer ones. Translucent geometry should draw from far to near for the current camera.

At the moment `cull` walks `sections` and appends every section that passes the distance and frustum tests to `visible`, in list order. `sections` grows in `tick` in the order bakes complete. Bakes are queued nearest-first from the camera position at creation time, so `visible` usually runs near to far. `drawSections` and the translucent loop in `submitFallback` both iterate `visible` in that order. Alpha blending needs the opposite order, so a near pane of glass is composited on top of a far one. As the camera moves away from where the preview was created, the order becomes essentially arbitrary.

The straightforward fix is to rank by distance inside `cull`, where each section's world box is already computed and `distanceSq` is already evaluated for the range check. I keep that value, pair it with the section in a small local record, sort nearest-first, and fill `visible` from the sorted list. I prefer this to sorting `sections` itself, which would reorder persistent state every frame, and to a comparator that recomputes `worldBounds` on every comparison. Opaque layers keep the nearest-first order, which suits the depth pre-pass. Translucent layers iterate `visible.reversed()` in `drawSections` and `snapshot.reversed()` in `submitFallback`, so the same sort serves both paths. The fallback render type may sort on its own as well. A consistent submission order is harmless there either way.

Ties keep their `sections` order because `List.sort` is stable. A camera inside several boxes gives them all a distance of 0, and that is acceptable at section granularity. `maxIndices` is unchanged, because it still takes the maximum over the same set of sections. The snapshot in `submitFallback` is copied after sorting, so the deferred callback keeps the order of the frame it was created for.

Example: section A's box is 5 blocks from the camera and B's is 40. Today `visible` is [A, B] if A finished first, so translucent A is drawn and then B over it. With the new code `visible` is [A, B], and the translucent passes draw B and then A. If B had finished first, today's order would be [B, A]; the new order is still [A, B]. A test should check that `visible` comes out ascending by box distance whatever order the sections were inserted in.

@@ -647,18 +647,28 @@
         int maxDistance = minecraft.options.renderDistance().get() * 16 + GhostStyle.EXTRA_DRAW_DISTANCE;
         double maxDistanceSq = (double) maxDistance * maxDistance;
         int maxIndices = 0;
+        record Ranked(GhostSection section, double distance) {
+        }
+        List<Ranked> ranked = new ArrayList<>();
         for (GhostSection section : sections) {
             AABB bounds = worldBounds(section.localBounds, origin, turns);
-            if (distanceSq(bounds, camera) > maxDistanceSq) {
+            double distance = distanceSq(bounds, camera);
+            if (distance > maxDistanceSq) {
                 continue;
             }
             if (frustum != null && !frustum.isVisible(bounds)) {
                 continue;
             }
-            visible.add(section);
+            ranked.add(new Ranked(section, distance));
             // Keeps the largest index count over both layers, so a single shared index buffer can
             // serve every visible draw.
             maxIndices = Math.max(maxIndices, Math.max(section.opaque.indexCount, section.translucent.indexCount));
+        }
+        // Nearest first for this camera; the translucent passes walk visible in reverse so nearer
+        // surfaces blend over farther ones. The sort is stable, so equal distances keep list order.
+        ranked.sort(Comparator.comparingDouble(Ranked::distance));
+        for (Ranked entry : ranked) {
+            visible.add(entry.section());
         }
         return maxIndices;
     }
@@ -755,7 +765,9 @@
      * A layer has no vertexBuffer when it had no mesh or the mesh was baked on the list path.
      */
     private void drawSections(RenderPass pass, boolean translucent) {
-        for (GhostSection section : visible) {
+        // Translucent sections go far to near; opaque sections keep the nearest-first order.
+        List<GhostSection> order = translucent ? visible.reversed() : visible;
+        for (GhostSection section : order) {
             GhostSection.Layer layer = translucent ? section.translucent : section.opaque;
             if (layer.vertexBuffer == null) {
                 continue;
@@ -794,7 +806,8 @@
                     for (GhostSection section : snapshot) {
                         emitLayer(consumer, section.opaque, base, stack, position, instance, alpha);
                     }
-                    for (GhostSection section : snapshot) {
+                    // Far to near, matching the translucent order of drawSections.
+                    for (GhostSection section : snapshot.reversed()) {
                         emitLayer(consumer, section.translucent, base, stack, position, instance, alpha);
                     }
                 });
